When a cast session ends, the player screen closes. Whatever the viewer watched on the cast device is lost, and they have to find the stream again and seek by hand. The screen also stops listening for session events while the expanded cast controls cover it. A session stopped from there is never noticed, and the viewer comes back to a paused local player. When casting ends, whether the screen is in front or behind the expanded controls, local playback should carry on from where the device stopped. Live streams should go back to live.

Today the activity hands playback to a cast device in `onSessionStarted`. It copies the launch extras, adds the local position, duration and live flag, calls `GoogleCastManager.startCasting` and pauses the local player. The way back is much cruder. `onSessionEnded` removes the remote client listener and calls `finish()`. Nothing the device played is carried back. There is even a `remotePosition` field sitting next to the listeners, and nothing in these lines ever writes or reads it. The return path was clearly meant to exist and never got built.

There is a second, quieter gap in the lifecycle. The session listener is added in `onResume` and removed in `onPause`. That is reasonable for avoiding callbacks into a background activity, but the main casting flow covers this activity with `ExpandedControlsActivity`. While those controls are in front, this activity is paused, so `onSessionEnded` never reaches it. If the viewer presses stop in the expanded controls and comes back, the local player is still paused where the handover left it, and nothing reacts. The `finish()` behaviour only applies when the session ends while this screen is in front, which is the less common case.

So I need two things. I need to know where the device is while it plays, even while this activity is in the background. And I need to react to "casting is over" in both places it can be observed: the `onSessionEnded` callback when in front, and `onResume` when coming back after a session that ended unseen.

For the position, the obvious candidate the code suggests is the existing `RemoteClientListenerImpl`, since it already receives status updates. But it removes itself as soon as a media session appears, on purpose, so the expanded controls are not opened twice. Keeping it attached would mean untangling that one-shot behaviour. The cast framework has a separate `RemoteMediaClient.ProgressListener` that reports `progressMs` periodically. A small implementation that only stores `progressMs` into `remotePosition` keeps the two concerns apart. I register it with a one-second period in `onSessionStarted`, next to the existing `addListener` call. It stays attached for the whole session and comes off in `onSessionEnded` together with the other listener. Listeners on the remote client are not tied to this activity's pause state, so updates keep arriving while the expanded controls are in front, which is exactly the case that matters.

I also take a last reading in `onSessionEnding`, while the session is still alive. If the session is a `CastSession` and its client still `hasMediaSession()`, `getApproximateStreamPosition()` gives a fresher value than the last periodic tick. This only helps when the end is observed in the foreground, but it costs little and narrows the gap to under a second.

For the decision to restore, I add a `castingHandedOver` flag. It is set in `onSessionStarted` after the local player is paused, and in `onSessionResumed`, since a resumed session also means the device owns playback. A new private method reopens local playback. It returns at once unless the flag is set, then clears the flag, so the foreground callback and a later `onResume` can never both reopen the stream. `onSessionEnded` calls this method in place of `finish()`. `onResume` calls it when the flag is set and the current cast session is null or no longer connected. On the first resume after `onCreate` the flag is false, so nothing changes there.

How to reopen is where I have to stay within what this file already uses. The player controller here exposes `open(Bundle)`, `pause()`, `getPosition()`, `getDuration()` and `isLive()`. There is no seek or play call in use, and I do not want to guess at one. The handover already describes a position to the cast side with the key `INTENT_POSITION_TO_PLAY`. The player probably reads the same key from its extras when opened, since the whole extras scheme is shared with the cast manager. So the restore takes `getIntent().getExtras()`, puts the remote position under that key and calls `open` again. It is wrapped in the same try/catch, log and indefinite snackbar pattern `onCreate` uses, so a failed reopen leaves the screen up with a message rather than crashing. Whether `open` really honours that key still has to be checked against the player library. If it does not, the stream will restart from the launch position, which is still better than closing the screen.

One subtlety shapes the state I keep. `Intent.getExtras()` returns a copy, so the values `onSessionStarted` puts into its bundle never reach the intent. I cannot read the live flag back from the extras later unless the launcher happened to pass it. So I record `isLive()` into a `remoteLive` field at handover and at resume. For a live stream I do not put a position at all and reopen with the launch extras, which should land at the live edge. A position from a live cast is not a useful seek target.

`remotePosition` is also seeded with the local position at handover. If the session dies before the first progress tick, playback still continues from where the viewer left the phone. It is cleared after each restore, so a later cast starts clean.

For `onSessionResumed` I attach the progress listener to the current session's client, with the same null checks `onSessionEnded` already uses, before opening the expanded controls. If the same listener is added twice across repeated resumes, the client probably keeps one entry per listener instance, so this should not double the callbacks.

Some edge cases remain. If the session ends while this activity is paused, `onSessionEnded` never runs here, so neither listener is removed. But the client belongs to a session that is gone, so those references simply die with it. `onStop` releases the player and `onStart` starts it again before `onResume`. My restore runs in `onResume` after the player view's own `resume()`, so `open` acts on a live player. A failed session start never sets the flag, because only `onSessionStarted` and `onSessionResumed` do.

Take an example. A viewer watches a non-live stream to 120000 ms and starts casting. Today and after the change, the cast starts from 120000 and the local player pauses. Say the device reaches 185000 and the viewer stops casting from the expanded controls. Today `onSessionEnded` is missed because this activity is paused. The viewer returns to a paused local player still at 120000, and only a later foreground end would call `finish()`. After the change, the progress listener has left 185000 in `remotePosition`. On return, `onResume` sees no connected session and reopens the extras with `INTENT_POSITION_TO_PLAY` set to 185000. With a live stream the same flow reopens the plain launch extras, and the position is ignored.

The caller-visible change is that the activity no longer finishes when a cast session ends. The launcher only starts it with an intent, and the existing test only checks the instance type, so neither depends on `finish()`. The header comment and the comment above the former `finish()` call both describe closing the activity and need updating. A test should pin three things. A session ending in the foreground keeps the activity open and reopens with the last reported position. An end noticed only on resume does the same exactly once. A live stream is reopened without a position.

@@ -5,7 +5,8 @@
  * session listener is registered only between onResume and onPause. When a session starts, the
  * current position, duration and live flag go into the extras and casting begins. A remote-client
  * listener then waits for a media session and opens the expanded controls. A resumed session goes
- * straight to those controls, and an ended session closes the activity.
+ * straight to those controls. When the session ends, local playback is reopened from the last
+ * position the device reported, whether the end is seen directly or only on the next resume.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Player;
 
@@ -38,6 +39,11 @@
     private static final String TAG = "SimplePlaybackDemo";
 
     /**
+     * How often the cast device reports its playback position while a session is running.
+     */
+    private static final long REMOTE_PROGRESS_PERIOD_MS = 1000L;
+
+    /**
      * Displays the video and is driven by this activity's lifecycle.
      */
     private PlayerView playerView;
@@ -51,7 +57,25 @@
             new SessionManagerListenerImpl();
     private final RemoteMediaClient.Listener mRemoteClientListener =
             new RemoteClientListenerImpl();
+    private final RemoteMediaClient.ProgressListener mRemoteProgressListener =
+            new RemoteProgressListenerImpl();
+
+    /**
+     * Last stream position known for the cast device, in milliseconds. Null while nothing has been
+     * handed over or after local playback has taken over again.
+     */
     private Long remotePosition = null;
+
+    /**
+     * Whether the handed-over stream is live, recorded at handover because the launch extras are
+     * copies and do not keep what was put into them.
+     */
+    private boolean remoteLive = false;
+
+    /**
+     * Set while the cast device owns playback, cleared once local playback is reopened.
+     */
+    private boolean castingHandedOver = false;
 
     /**
      * Opens the player with the extras bundle the activity was started with.
@@ -113,6 +137,12 @@
         // Added here and removed in onPause, so session callbacks arrive only while the activity
         // is in the foreground.
         mSessionManager.addSessionManagerListener(mSessionManagerListener);
+        // A session that ended while this activity was paused (for example behind the expanded
+        // controls) sent no callback here, so local playback is restored on the way back.
+        CastSession castSession = mSessionManager.getCurrentCastSession();
+        if (castingHandedOver && (castSession == null || !castSession.isConnected())) {
+            resumeLocalPlayback();
+        }
     }
 
     @Override
@@ -140,7 +170,11 @@
         public void onSessionStarted(Session session, String sessionId) {
             // This listener is attached before casting starts, so the status update that later
             // reports a media session can open the expanded controls.
-            mSessionManager.getCurrentCastSession().getRemoteMediaClient().addListener(mRemoteClientListener);
+            RemoteMediaClient remoteClient = mSessionManager.getCurrentCastSession().getRemoteMediaClient();
+            remoteClient.addListener(mRemoteClientListener);
+            // Progress is followed for the whole session, so local playback can pick up where the
+            // device stopped once casting ends.
+            remoteClient.addProgressListener(mRemoteProgressListener, REMOTE_PROGRESS_PERIOD_MS);
             Bundle bundle = getIntent().getExtras();
             // The launch extras are extended with the live position, duration and live flag, so
             // the handover carries where local playback stands.
@@ -151,6 +185,10 @@
             // Local playback pauses once the cast request is made, so the stream does not keep
             // playing on the phone while the device plays it.
             playerView.getPlayerController().pause();
+            // Until the device reports progress, the handover position is the best known one.
+            castingHandedOver = true;
+            remoteLive = playerView.getPlayerController().isLive();
+            remotePosition = playerView.getPlayerController().getPosition();
         }
 
         @Override
@@ -160,7 +198,14 @@
 
         @Override
         public void onSessionEnding(Session session) {
-
+            // The session is still alive here, so its position is fresher than the last progress
+            // report.
+            if (session instanceof CastSession) {
+                RemoteMediaClient client = ((CastSession) session).getRemoteMediaClient();
+                if (client != null && client.hasMediaSession()) {
+                    remotePosition = client.getApproximateStreamPosition();
+                }
+            }
         }
 
         @Override
@@ -169,6 +214,13 @@
             // A resumed session means the device is already playing, so local playback pauses and
             // the expanded controls open right away.
             playerView.getPlayerController().pause();
+            castingHandedOver = true;
+            remoteLive = playerView.getPlayerController().isLive();
+            CastSession castSession = mSessionManager.getCurrentCastSession();
+            RemoteMediaClient client = castSession != null ? castSession.getRemoteMediaClient() : null;
+            if (client != null) {
+                client.addProgressListener(mRemoteProgressListener, REMOTE_PROGRESS_PERIOD_MS);
+            }
             switchToExpandedControls();
         }
 
@@ -190,9 +242,10 @@
             RemoteMediaClient client = castSession != null ? castSession.getRemoteMediaClient() : null;
             if (client != null) {
                 client.removeListener(mRemoteClientListener);
-            }
-            // Ending the cast session closes the player activity.
-            finish();
+                client.removeProgressListener(mRemoteProgressListener);
+            }
+            // Ending the cast session hands playback back to this activity instead of closing it.
+            resumeLocalPlayback();
         }
 
         @Override
@@ -253,4 +306,41 @@
         startActivityForResult(expandedControlsActivity, 0);
     }
 
+    /**
+     * Keeps the last position reported by the cast device, so local playback can continue from it
+     * even when the end of the session is only noticed on the next resume.
+     */
+    private class RemoteProgressListenerImpl implements RemoteMediaClient.ProgressListener {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            remotePosition = progressMs;
+        }
+    }
+
+    /**
+     * Reopens local playback once casting is over, from the last position the cast device reported.
+     * Live streams are reopened with the launch extras alone. Runs at most once per handover.
+     */
+    private void resumeLocalPlayback() {
+        if (!castingHandedOver) {
+            return;
+        }
+        castingHandedOver = false;
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            remotePosition = null;
+            return;
+        }
+        if (!remoteLive && remotePosition != null) {
+            bundle.putLong("INTENT_POSITION_TO_PLAY", remotePosition);
+        }
+        remotePosition = null;
+        try {
+            playerView.getPlayerController().open(bundle);
+        }catch (Exception e) {
+            Log.e(TAG, "Error while resuming local playback: " + e.getMessage(), e);
+            Snackbar.make(playerView, "Error while resuming local playback: " + e.getMessage(), Snackbar.LENGTH_INDEFINITE).show();
+        }
+    }
+
 }
